The greeting that the forty-four sayHello helpers write is spelled out separately in every one of them. Changing its wording, or how it is written out, means making the same change forty-four times, and one missed copy would leave a helper quietly disagreeing with the rest. The greeting should be defined in a single place that all forty-four helpers rely on. Nothing may change for callers: every helper keeps its name and its parameter, still ignores what it is passed, and still writes the same single line to standard output.

The helpers sayHello1 to sayHello44 are public static methods that take a String array and do one thing: they call System.out.println with the literal "Hello". The array is accepted and never read. So there are forty-four independent copies of one decision, namely what the greeting says and which stream it goes to.

Nothing is broken in the output today, and I want to be clear that this is a maintenance problem and not a wrong result. The comments promise that the number in the name makes no difference, but nothing in the code holds that promise up. It is true only because forty-four bodies happen to match. If somebody edits the text in sayHello23 and not in its neighbours, everything still compiles and the documented sameness is silently gone.

The comment inside sayHello1 shows the same weakness from another side. It explains that println adds the line separator and that on Android the stream ends up in the system log. That applies equally to every helper, yet it sits in the first one only, because repeating it everywhere would be absurd. Knowledge that belongs to the act of writing the greeting has no natural home while that act has forty-four homes.

My plan is to give the class one private static method, printGreeting, which holds the single println call, and to have every numbered helper call it. The explanation about the line separator and the system log moves there with the statement it describes. After that, a change of wording or destination is made once, and equality between the helpers follows from the structure instead of from careful copying.

The obvious larger cleanup would be to drop the numbered helpers and keep a single one. I reject that because they are public. Other code, probably somewhere in the program, may call any of them by name, and removing or renaming one would break it at compile time. The names, the parameter lists and the static modifier therefore all stay exactly as they are, and only the bodies change.

I also consider putting just the text into a constant and leaving forty-four println calls in place. That solves half of the problem: the wording would be shared, but the choice of stream and the decision to end the line would still be repeated. It would also give the class a field, and the comments make a point of the class and its helpers having nothing to do with fields. A method covers text, stream and line ending together, and it leaves those statements true.

Another option is to make sayHello1 the real implementation and let the other forty-three call it. It needs no new method, but it gives one number a special role that its name does not show, and somebody adjusting sayHello1 alone would change all the others without any hint. A separate method with a descriptive name says plainly that it is the shared part.

I leave the array out of printGreeting. None of the helpers looks at it, so passing it along would suggest that it matters and invite somebody to dereference it. With no parameter it is visible at each call that the argument stops at the public method. A null array thus stays as harmless as it is now.

Take sayHello17(null) as an example. Under the present lines it runs println("Hello") and produces the text Hello followed by the line separator, and the null is never touched. Under the new lines it calls printGreeting, which runs the same println("Hello"), so the output is again Hello plus one separator. For sayHello30 with an array holding "a" and "b" the result is identical in both versions, since neither looks at the contents.

There is one subtle point about the stream. The present bodies read System.out at the moment of each call, so a caller that has replaced the stream with System.setOut gets the greeting in the replacement. I keep that by referring to System.out inside printGreeting and not storing the stream anywhere. Capturing it once in a static field would look harmless, but it would pin whichever stream was current when the class was loaded.

The only difference at run time is one more stack frame between the helper and println. Nothing in these bodies inspects the call stack, and the cost of an extra static call is trivial next to writing to a stream. No state is shared between calls, so the helpers can still be called in any order and from any thread, just as before.

Making the method private keeps the public surface of the class the same size. It also means that a subclass which happens to declare a method of the same name neither overrides nor conflicts with it. I put it after the last numbered helper, close to the code that depends on it and ahead of the onCreate override, which has no part in the greeting and needs no change.

A few comments have to follow. The opening description should say that the line is written in one place. The note on sayHello9, which says that every numbered helper has this same body, stays true, but it should now give the reason, which is that they all go through printGreeting. It is also worth telling the next maintainer there that a change of text belongs in the shared method.

A test should pin the behaviour that callers get, not the delegation. I would replace System.out with a stream over a byte array, call each helper from 1 to 44 by reflection, and check that each writes exactly Hello and one line separator, once with null and once with a non-empty array, restoring the stream afterwards. The loop matters, because the likeliest slip in an edit this repetitive is one helper left behind or left empty. Whether the class loads in a plain local test, given that it extends Activity, still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed layout as an Android screen, and separately offers forty-four static helpers that
- * each write the same greeting line to standard output. The helpers touch no fields and no
+ * each write the same greeting line to standard output. That line is written in one place, the
+ * private printGreeting method, which every helper calls. The helpers touch no fields and no
  * instance state, so they can be called without an activity instance and in any order. Screen
  * setup runs only through onCreate, which the framework calls when the activity starts.
  */
@@ -22,184 +23,195 @@
 	 * line of output.
 	 */
 	public static void sayHello1(String[] args) {
+        printGreeting();
+    }
+
+	public static void sayHello2(String[] args) {
+        printGreeting();
+    }
+
+	public static void sayHello3(String[] args) {
+        printGreeting();
+    }
+
+	public static void sayHello4(String[] args) {
+        printGreeting();
+    }
+
+	public static void sayHello5(String[] args) {
+        printGreeting();
+    }
+
+	public static void sayHello6(String[] args) {
+        printGreeting();
+    }
+
+	public static void sayHello7(String[] args) {
+        printGreeting();
+    }
+
+	public static void sayHello8(String[] args) {
+        printGreeting();
+    }
+
+	/**
+	 * Every sayHelloN from 1 to 44 only calls printGreeting, so picking a different number
+	 * changes nothing in the output. A change to the greeting belongs in that method, not in
+	 * any of the numbered helpers.
+	 */
+	public static void sayHello9(String[] args) {
+        printGreeting();
+    }
+
+	public static void sayHello10(String[] args) {
+        printGreeting();
+    }
+
+	public static void sayHello11(String[] args) {
+        printGreeting();
+    }
+
+	public static void sayHello12(String[] args) {
+        printGreeting();
+    }
+
+	public static void sayHello13(String[] args) {
+        printGreeting();
+    }
+
+	public static void sayHello14(String[] args) {
+        printGreeting();
+    }
+
+	public static void sayHello15(String[] args) {
+        printGreeting();
+    }
+
+	public static void sayHello16(String[] args) {
+        printGreeting();
+    }
+
+	public static void sayHello17(String[] args) {
+        printGreeting();
+    }
+
+	public static void sayHello18(String[] args) {
+        printGreeting();
+    }
+
+	public static void sayHello19(String[] args) {
+        printGreeting();
+    }
+
+	public static void sayHello20(String[] args) {
+        printGreeting();
+    }
+
+	public static void sayHello21(String[] args) {
+        printGreeting();
+    }
+
+	public static void sayHello22(String[] args) {
+        printGreeting();
+    }
+
+	public static void sayHello23(String[] args) {
+        printGreeting();
+    }
+
+	public static void sayHello24(String[] args) {
+        printGreeting();
+    }
+
+	public static void sayHello25(String[] args) {
+        printGreeting();
+    }
+
+	public static void sayHello26(String[] args) {
+        printGreeting();
+    }
+
+	public static void sayHello27(String[] args) {
+        printGreeting();
+    }
+
+	public static void sayHello28(String[] args) {
+        printGreeting();
+    }
+
+	public static void sayHello29(String[] args) {
+        printGreeting();
+    }
+
+	public static void sayHello30(String[] args) {
+        printGreeting();
+    }
+
+	public static void sayHello31(String[] args) {
+        printGreeting();
+    }
+
+	public static void sayHello32(String[] args) {
+        printGreeting();
+    }
+
+	public static void sayHello33(String[] args) {
+        printGreeting();
+    }
+
+	public static void sayHello34(String[] args) {
+        printGreeting();
+    }
+
+	public static void sayHello35(String[] args) {
+        printGreeting();
+    }
+
+	public static void sayHello36(String[] args) {
+        printGreeting();
+    }
+
+	public static void sayHello37(String[] args) {
+        printGreeting();
+    }
+
+	public static void sayHello38(String[] args) {
+        printGreeting();
+    }
+
+	public static void sayHello39(String[] args) {
+        printGreeting();
+    }
+
+	public static void sayHello40(String[] args) {
+        printGreeting();
+    }
+
+	public static void sayHello41(String[] args) {
+        printGreeting();
+    }
+
+	public static void sayHello42(String[] args) {
+        printGreeting();
+    }
+
+	public static void sayHello43(String[] args) {
+        printGreeting();
+    }
+
+	public static void sayHello44(String[] args) {
+        printGreeting();
+    }
+
+	/**
+	 * The one place that decides what the greeting says and where it goes; all forty-four
+	 * numbered helpers end up here. It takes no arguments because none of the helpers reads the
+	 * array it is given.
+	 */
+	private static void printGreeting() {
         // println appends the line separator, so each call yields exactly one line; on Android
-        // this stream ends up in the system log rather than on a console.
-        System.out.println("Hello");
-    }
-
-	public static void sayHello2(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void sayHello3(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void sayHello4(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void sayHello5(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void sayHello6(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void sayHello7(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void sayHello8(String[] args) {
-        System.out.println("Hello");
-    }
-
-	/**
-	 * Every sayHelloN from 1 to 44 has this same body, so picking a different number changes
-	 * nothing in the output.
-	 */
-	public static void sayHello9(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void sayHello10(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void sayHello11(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void sayHello12(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void sayHello13(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void sayHello14(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void sayHello15(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void sayHello16(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void sayHello17(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void sayHello18(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void sayHello19(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void sayHello20(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void sayHello21(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void sayHello22(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void sayHello23(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void sayHello24(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void sayHello25(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void sayHello26(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void sayHello27(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void sayHello28(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void sayHello29(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void sayHello30(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void sayHello31(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void sayHello32(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void sayHello33(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void sayHello34(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void sayHello35(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void sayHello36(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void sayHello37(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void sayHello38(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void sayHello39(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void sayHello40(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void sayHello41(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void sayHello42(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void sayHello43(String[] args) {
-        System.out.println("Hello");
-    }
-
-	public static void sayHello44(String[] args) {
+        // this stream ends up in the system log rather than on a console. System.out is looked
+        // up on every call, so a stream replaced through System.setOut is respected.
         System.out.println("Hello");
     }
 
